When several pictures are combined into a PDF and one cannot be read, the conversion stops at that picture. The error either asks the user to choose again without saying which one, or carries whatever text the system raised. With a long selection people must guess, and a second bad picture only surfaces on the next attempt.

The error should say which pictures, by their place in the selection, could not be read, covering all of them in one go. Keep it short when many fail, and keep today's wording when only one picture was chosen. No partial PDF should be produced.

The images-to-PDF branch walks the picked images in list order, opens each Uri, reads it into a byte array and collects the arrays in pages. Any failure leaves the loop at once. A null stream throws an exception with the text 图片读取失败，请重新选择, and a failure from openInputStream or readFileBytes travels out as it is. Either way the outer catch logs it and posts it together with the loading and error states.

The cause of the unhelpful message is that the loop keeps no count. By the time the exception is built, nothing records whether it was the second image or the twentieth. The other half of the problem is that stopping at the first failure makes it impossible to know about later ones, so even a message with a single number would send the user round the same circle again.

Take four images where the second gives a null stream and the fourth throws FileNotFoundException. At present the second one ends the loop with 图片读取失败，请重新选择, and the fourth is never opened. If the user somehow finds and replaces the second, the next run fails on the fourth, this time with the system's own message. With the new loop, one run gives 第 2、4 张图片读取失败，请重新选择.

One alternative is to leave out the unreadable images and build the PDF from the rest. I decide against it. A document that silently lacks a page is worse than an error, and the failure path here already passes only the loading and error states, not done. Finishing and warning at the same time would need a new kind of outcome on the UI side. So a failed image still means no PDF, and only the report gets better.

Inside the loop I count position from one, because that is how a person counts pictures. Opening, the null check and reading then have to sit inside one try, since all three should lead to the same record. A try-with-resources statement fits that well: it closes the stream on success and on failure, keeps the read failure as the primary exception, and accepts a null resource, so the null check can stay inside the block. The separate closeSafely calls then have no job here, and as this is the only place that uses CloseableUtils, its import goes too.

I catch Exception for each image rather than a short list of types. A provider can fail with an IOException, with a SecurityException when access has lapsed, or with some other runtime exception, and for the user all of them mean that this picture cannot be read. Errors such as OutOfMemoryError are not caught per image, just as the outer catch does not take them now. The cast to Uri stays outside the inner try, because a wrong element type is a programming mistake and not an unreadable picture.

Going on after a failure has a cost: the remaining images are still read in full, so the loading state lasts longer than it does today. I accept that, because opening a stream without reading it would miss files that break halfway. What I do not accept is holding all those bytes for nothing. At the first failure pages is cleared, and later arrays are not added, so the extra reading does not pile up memory for a PDF that will not be built. Clearing also covers a close that fails just after its array went in.

The message needs a limit, or a selection of forty expired pictures would fill the screen with numbers. Five named positions seem enough to act on, and after that the total says more than the list does. For seven images that all fail, the text becomes 第 1、2、3、4、5 张等共 7 张图片读取失败，请重新选择. With exactly five failures all five are named and no total follows, because the total is only added when there are more failures than names.

A selection of one is the other edge. Saying that picture one failed adds nothing there, so the message stays exactly 图片读取失败，请重新选择. One difference remains even in that case: when the single image fails by throwing rather than by a null stream, the user now gets this text instead of the system's message. That is intended, since a raw file path or permission text is no guide to what to do next. The sentence lives in one constant, so the single and the numbered forms cannot drift apart.

The technical detail must not vanish from the log in exchange. The exception that leaves the loop carries the first failure as its cause, and the outer Log.e call already takes the exception object, so the stack trace shows both the positions and the first underlying reason. Reasons for later failures are not kept; their positions are in the message, up to the limit of five named, and I think that is enough for diagnosis. I note this at the catch so nobody looks for the others there.

The handler that receives the posted exception probably displays its message, as the present comment about a user-facing message suggests, but this still has to be checked, along with whether it has room for the longer text. I also assume that the list order matches the order in which the screen presents the selection, which is worth a look on a device. When every image is readable, the loop fills pages in the same order as before and no exception is raised.

A test should pin down the messages: one of one, two of four, exactly five, and seven, with the order of positions kept. A second test with a fake resolver should show that an image after a failing one is still opened, that its stream is closed, and that a null stream and a thrown exception are counted alike. It should also check that the cause of the posted exception is the first failure, and that a fully readable selection still gives one array per image in list order.

@@ -6,7 +6,8 @@
  * drag points into percent bounds, pick a bitmap colour, save OCR text into a draft and apply a
  * backup setting. Several branches check a busy flag and set it before starting work. Case 2
  * chains into case 3 by queueing a new ActionTask through TaskRunner. Branches that do network or
- * file work hand their outcome to runOnUiThread.
+ * file work hand their outcome to runOnUiThread. Case 3 tries every picked image before it gives
+ * up, so that its error message can name the unreadable ones by position.
  */
 package app.pdf;
 
@@ -27,7 +28,6 @@
 import app.camera.CaptureCallback;
 import app.meeting.MeetingMinutesClient;
 import app.ui.camera.CountdownRunnable;
-import app.imagetool.ui.CloseableUtils;
 import app.imagetool.ui.HttpClient;
 import app.imagetool.ui.MathUtils;
 import app.pdf2.BackupScreen;
@@ -60,6 +60,13 @@
  * invoke exactly as its constructor filled them.
  */
 public final class ActionTask implements Function0 {
+    private static final String IMAGE_READ_FAILED = "图片读取失败，请重新选择";
+
+    /**
+     * How many unreadable images the error message names before it only gives their total.
+     */
+    private static final int MAX_NAMED_IMAGES = 5;
+
     /**
      * Values handled are 0 to 16; the constructors fix 2, 4, 8, 9, 14 and 16, and the others take
      * kind from their last argument.
@@ -164,6 +171,31 @@
         this.fourth = membershipAdminActivity;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /**
+     * Names the unreadable images by their positions, counted from 1, among total picked images.
+     * With a single picked image the position says nothing, so the plain text is returned.
+     */
+    private static String unreadableMessage(List<Integer> positions, int total) {
+        if (total == 1) {
+            return IMAGE_READ_FAILED;
+        }
+
+        int named = Math.min(positions.size(), MAX_NAMED_IMAGES);
+        StringBuilder message = new StringBuilder("第 ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        message.append(" 张");
+
+        if (positions.size() > named) {
+            message.append("等共 ").append(positions.size()).append(" 张");
+        }
+        return message.append(IMAGE_READ_FAILED).toString();
     }
 
     /**
@@ -266,30 +298,39 @@
                 try {
                     Iterable source = (Iterable) images;
                     // Images are read one Uri at a time in list order, each becoming one byte
-                    // array in pages, and the first failing Uri aborts the whole conversion.
+                    // array in pages. A failing Uri does not end the loop, so all unreadable
+                    // images are known before the conversion is given up.
                     ArrayList pages = new ArrayList(S9.o_2.l(source));
+                    List<Integer> unreadable = new ArrayList<>();
+                    Exception firstFailure = null;
+                    int position = 0;
 
                     for (Object element : source) {
                         Uri uri = (Uri) element;
-
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
-                        // A null stream becomes an exception with a user-facing message, so it
-                        // follows the same error path as other read failures.
-                        if (input == null) {
-                            throw new Exception("图片读取失败，请重新选择");
+                        position++;
+
+                        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                            // A null stream counts as a read failure like any other.
+                            if (input == null) {
+                                throw new Exception(IMAGE_READ_FAILED);
+                            }
+
+                            byte[] array = ScanHelper.readFileBytes(input);
+                            // No PDF is built after a failure, so later bytes are not kept.
+                            if (firstFailure == null) {
+                                pages.add(array);
+                            }
+                        } catch (Exception e) {
+                            unreadable.add(position);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                pages.clear();
+                            }
                         }
-
-                        byte[] array;
-                        // On a read failure the stream is closed with that failure passed along,
-                        // and the failure is rethrown; on success it is closed with null.
-                        try {
-                            array = ScanHelper.readFileBytes(input);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeSafely(input, t);
-                            throw t;
-                        }
-                        CloseableUtils.closeSafely(input, null);
-                        pages.add(array);
+                    }
+
+                    if (firstFailure != null) {
+                        throw new Exception(unreadableMessage(unreadable, position), firstFailure);
                     }
 
                     // buildPdf is static and does not take documents, yet a null documents field
@@ -307,7 +348,8 @@
                     activity.runOnUiThread(new CaptureCallback(file, loading, error, done, 6));
                 } catch (Exception e) {
                     // Every failure is logged under DocScanPdf, then posted with the activity and
-                    // the loading and error states; done is not passed.
+                    // the loading and error states; done is not passed. For unreadable images the
+                    // cause in the log is the first failure only.
                     Log.e("DocScanPdf", "图片合成 PDF 失败", e);
                     activity.runOnUiThread(new CaptureCallback(e, activity, loading, error, 7));
                 }
